The location checks treat a user who granted only approximate location as having granted nothing. Callers that can work with an approximate position need a way to accept that grant, both for the permission check alone and for overall availability. Existing calls must keep answering as they do today.

hasLocationPermission asks only about ACCESS_FINE_LOCATION, and isLocationAvailable combines that answer with isLocationProviderEnabled. Since Android 12 the system dialog lets a user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves the fine permission denied. Both functions then return false, even for a caller to whom a rough position would be enough, and that caller cannot ask for anything looser.

I add a Boolean parameter, allowCoarse, to both functions, and isLocationAvailable passes it on to hasLocationPermission. Simply accepting either permission everywhere would be shorter, but it would tell callers that need a precise position that they have access when they do not. The default is therefore false, which keeps the strict meaning for existing calls. A separate coarse-only check would leave isLocationAvailable without the choice, or force callers to combine the provider and permission checks themselves. I also put @JvmOverloads on both functions, so that the forms taking only a Context remain for Java callers.

The fine permission is still checked first, and its result is returned at once if it is granted or if allowCoarse is false. The coarse permission is queried only when it can change the answer. Take a device with a location provider enabled and only the coarse permission granted: today both functions return false. With the new parameter, a call without arguments still returns false, while passing true makes both return true. If neither permission is granted, both return false whatever the argument is.

Tests should pin down the fine-only, coarse-only and no-grant cases for both values of allowCoarse, plus a disabled provider, which must still make isLocationAvailable false when coarse access is accepted. The app manifest probably declares the coarse permission already, but that has to be checked, because an undeclared permission is never granted. The comment saying that a coarse-only grant returns false also has to change, since it now holds only by default.

@@ -40,23 +40,34 @@
 /**
  * Checks if location is available (Permission granted + Service enabled).
  *
+ * @param allowCoarse `true` to also accept approximate location access.
  * @return `true` if location is available, `false` otherwise.
  */
-fun Context.isLocationAvailable(): Boolean {
+@JvmOverloads
+fun Context.isLocationAvailable(allowCoarse: Boolean = false): Boolean {
     // Both must hold: the service is enabled and permission is granted.
-    return isLocationProviderEnabled() && hasLocationPermission()
+    return isLocationProviderEnabled() && hasLocationPermission(allowCoarse)
 }
 
 /**
  * Checks if the app has the required location permission.
  *
+ * @param allowCoarse `true` to also accept approximate location access.
  * @return `true` if location permission is granted, `false` otherwise.
  */
-fun Context.hasLocationPermission(): Boolean {
-    // Only fine location counts, so a coarse-only grant returns false.
+@JvmOverloads
+fun Context.hasLocationPermission(allowCoarse: Boolean = false): Boolean {
+    // By default only fine location counts, so a coarse-only grant returns false.
+    val hasFineLocation = ContextCompat.checkSelfPermission(
+        this,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+    if (hasFineLocation || !allowCoarse) {
+        return hasFineLocation
+    }
     return ContextCompat.checkSelfPermission(
         this,
-        Manifest.permission.ACCESS_FINE_LOCATION
+        Manifest.permission.ACCESS_COARSE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
 }
 
